When a group is dismissed, `disableInput()` is meant to stop the chat's input bar from taking input, but it only greys out a few views. Panels can still be opened, mentions picked earlier still land in the field, and voice recording can still start if the permission answer arrives late.

The closed bar should refuse all of these. Screens also need `disableInput(notice)`, which shows the reason in the text field without losing the draft, and `enableInput()`, which reopens the bar and brings back the draft, its mentions and the cursor. Recordings already running are out of scope.

`disableInput()` hides the keyboard, applies `Status.NORMAL` and sets `isEnabled` to false on `inputEditText`, `inputSendBtn`, `inputSendVoice` and `extraButton`. Its comment promises that the input bar takes no more input. Nothing in it records that the bar is closed, so any path that does not start with a tap on one of those four views carries on as if the group still existed.

The panel items are the clearest gap. `onPanelItemClick` begins with the check for item id 2 and asks nothing about the bar. When the status is NORMAL, a selected item leads to `applyStatus(Status.WIDGET)`. After a dismissal the status is exactly NORMAL, so one tap on a panel item can open a panel under a disabled text field.

The second gap is work that was started before the dismissal and finishes after it. In the KEYBOARD case, the switch to WIDGET is posted through `panelsSwitcher`, so a dismissal handled between the tap and the posted block is undone by that block. The voice request has the same shape: `checkPermission(true)` takes a callback, and the callback looks only at `isGranted`. If the user answers a permission dialog after the group is gone, the send row is hidden and the recording starts anyway.

Mentions are the third gap. `insertMentions` goes straight to the user list, and `removeMentionTrigger` goes straight to the editable. Setting a field to disabled does not stop code from changing its text, so a member picked from a list that was open during the dismissal is still written into the field.

I therefore want an explicit closed state, `isInputClosed`, that is true from closing until reopening. I could read `inputEditText?.isEnabled` instead, but that ties the rule to a view property that other code may change for its own reasons, and the field is nullable. A separate boolean says what is meant and reads well at each check.

For the status I put the check in `applyStatus` and not at each caller. While the bar is closed, it ignores every status except NORMAL. That covers the posted switch without storing the runnable and removing it from the queue, and it still lets the closing code and `hideActionView` go to NORMAL. `onPanelItemClick` needs its own early return as well, because it calls the delegate before it reaches any status, for example `hideEmotionPanel` for id 2.

The permission callback checks the flag when the answer arrives, because that is the moment recording would begin. A check before `checkPermission` would miss the late answer. If the bar has been reopened by the time the answer comes, recording starts, and that is right because the bar accepts input again. A recording that is already running belongs to `voiceView`. I leave it alone, and whether a dismissal should cut it off still has to be decided there.

Closing also has to deal with a panel that is already open. The comment in `hidePanels` says that `onStatusChanged` calls it when leaving KEYBOARD, so closing from another status cannot count on that call. `closeInput` therefore calls `hidePanels(true)` itself. After a close from KEYBOARD it may run twice, which only sets the same visibilities again. The hide-panels button passes false and would show the keyboard, so `hidePanels` also refuses to do that while the bar is closed.

The second text field, `editText`, and its clear button stay enabled today. `setInputViewsEnabled` covers them together with the four views that `disableInput()` already handled. Using one function for both directions means that closing and reopening cannot drift apart when another view joins the bar.

A greyed-out bar does not tell the user why it is closed. The hint of the text field is the natural place for a reason, but a hint appears only when the field is empty. `disableInput(notice)` therefore moves the draft into a `HeldInput`, together with the cursor and the old hint, and then empties the field. The draft is copied into a `SpannableStringBuilder`, which carries the mention spans along, so a restored draft still knows whom it mentions. The existing `disableInput()` keeps its signature and leaves typed text in the field, so a screen that calls it today sees no difference in the draft.

Take the draft "see you at 5" with the cursor at 7. Under the present code a dismissal leaves those 12 characters in a disabled field, and there is no call that makes the field usable again. With `disableInput("This group was dismissed")`, the field becomes empty and shows that sentence as its hint. `enableInput()` then restores the old hint, puts the 12 characters back and sets the cursor to 7. With plain `disableInput()`, the 12 characters simply stay where they are and `enableInput()` makes them editable again.

Some call orders need care. A second notice must not overwrite the held draft with the now empty field, so `showNotice` captures the field only when `heldInput` is null, and otherwise just replaces the hint. A plain `disableInput()` after a notice leaves the notice showing. If some code writes text into the field while the notice is up, `enableInput()` keeps that newer text and drops the held draft. The restored cursor is limited to the length of the field, in case the field accepts less text than it held before. Calling `enableInput()` on an open bar returns at once.

Emptying and refilling the field goes through `setText`, so listeners on the field hear about both. I accept that, because a delegate that follows the text should see what the field really contains. It does mean that a screen which saves drafts by reading the field finds nothing there while a notice shows, and the comment on `disableInput(notice)` says so. The group chat activity's binding looks this layout up by id and casts it to its class, and that is unaffected because the class keeps its name and constructors.

A test should close the bar in NORMAL, tap a panel item, and expect the status to stay NORMAL with no delegate call. It should also deliver a granted permission after closing and expect no recording, and close between a panel tap in KEYBOARD and its posted block. For the draft, it should close with a notice twice, reopen, and compare the text, the mention list, the cursor and the hint with their values before closing. One more case should call `insertMentions` while the bar is closed and expect the text to be unchanged, including an '@' that was waiting for a name.

@@ -6,6 +6,9 @@
  * scroll of the message list through a weakly held runnable. Views are looked up in
  * onFinishInflate, and setupWith must come after it to supply the event delegate and build the
  * panels.
+ *
+ * disableInput closes the bar, for example when the group is dismissed. A closed bar stays in
+ * NORMAL and ignores panel taps, mentions and late permission answers until enableInput.
  */
 package com.galvavik.android.main.chat.keyboard
 
@@ -75,6 +78,18 @@
 
     private var extraButton: View? = null
 
+    /**
+     * True from disableInput until enableInput. Disabled views stop only direct taps, so work that
+     * arrives another way, such as a posted status change, checks this flag.
+     */
+    private var isInputClosed = false
+
+    /**
+     * What the text field contained before a closing notice took its place. Null while no notice is
+     * shown.
+     */
+    private var heldInput: HeldInput? = null
+
 
     /**
      * Set only in setupWith. Until then sending and voice input do nothing, because both check it
@@ -143,8 +158,9 @@
         ViewVisibility.setShown(keyboardContainer, true)
 
         // onStatusChanged passes true when leaving KEYBOARD, so the keyboard the user just closed
-        // is not reopened. The hide-panels button passes false and reopens it.
-        if (!isKeyboardClosed) {
+        // is not reopened. The hide-panels button passes false and reopens it, unless the input bar
+        // is closed and there is nothing to type into.
+        if (!isKeyboardClosed && !isInputClosed) {
             KeyboardUtils.showSoftKeyboard(inputEditText)
         }
         if (CheckUtils.isNotNull(gifPanelFragment)) {
@@ -163,7 +179,9 @@
         ) return
 
         delegate!!.checkPermission(true) { isGranted ->
-            if (isGranted) {
+            // The user may answer the permission dialog after the input bar has been closed, so the
+            // flag is read here and not before the request.
+            if (isGranted && !isInputClosed) {
                 // The send row is hidden first. The flag tells the voice view whether either text
                 // field had focus.
                 sendLayout!!.visibility = View.GONE
@@ -219,6 +237,16 @@
             task.clearLayoutRef()
         }
     }
+
+    /**
+     * The state of the text field that a closing notice replaces: the draft with its mention
+     * spans, the cursor position and the usual hint.
+     */
+    private class HeldInput(
+        val draft: CharSequence,
+        val cursor: Int,
+        val hint: CharSequence?
+    )
 
     /**
      * Holds the layout weakly so that a queued message cannot keep a detached view alive.
@@ -251,7 +279,12 @@
         panelsAdapter?.setGifSelected(isSelected)
     }
 
+    /**
+     * Every status chosen in this class passes through here. While the input bar is closed only
+     * NORMAL is accepted, which also stops a WIDGET change that was posted before the closing.
+     */
     private fun applyStatus(status: Status) {
+        if (isInputClosed && status != Status.NORMAL) return
         setStatus(status)
     }
 
@@ -259,6 +292,9 @@
      * Deletes a single '@' just before the cursor, which is the character that typed the mention.
      */
     fun removeMentionTrigger() {
+        // A closed input bar keeps its text as it is.
+        if (isInputClosed) return
+
         val editable: Editable? = inputEditText?.getText()
         if (editable == null) return
 
@@ -277,6 +313,10 @@
     }
 
     fun insertMentions(showAtUserEvent: InputViewModel.ShowAtUserEvent){
+        // Users can still be picked from a list that was open when the input bar closed. The pick
+        // is dropped, and an '@' already typed stays in the draft.
+        if (isInputClosed) return
+
         val list = showAtUserEvent.userList
         if (list.isNotEmpty()) {
             if (showAtUserEvent.isDeleteAt){
@@ -363,14 +403,92 @@
         panelsAdapter?.setShown(isShown)
     }
 
-    /** The group is dismissed: the keyboard and panels close and the input bar takes no more input. */
+    /**
+     * The group is dismissed: the keyboard and panels close and the input bar takes no more input
+     * until enableInput. Text already typed stays in the disabled field, and a notice that is
+     * already shown stays too.
+     */
     fun disableInput() {
+        closeInput(null)
+    }
+
+    /**
+     * Closes the input bar like disableInput() and shows the notice as the hint of the text field.
+     * The draft is set aside so that the hint can be seen, which means that the field itself is
+     * empty until enableInput puts the draft back.
+     */
+    fun disableInput(notice: CharSequence) {
+        closeInput(notice)
+    }
+
+    /**
+     * Opens the input bar again after disableInput. A draft that a notice replaced comes back with
+     * its mentions and cursor. The keyboard stays closed until the user taps the field.
+     */
+    fun enableInput() {
+        if (!isInputClosed) return
+
+        isInputClosed = false
+        setInputViewsEnabled(true)
+        restoreHeldInput()
+    }
+
+    private fun closeInput(notice: CharSequence?) {
         KeyboardUtil.hideKeyboard(inputEditText)
+        isInputClosed = true
+        // A status change closes the panels only when it leaves KEYBOARD, so they are closed here
+        // for the other statuses.
+        hidePanels(true)
         applyStatus(Status.NORMAL)
-        inputEditText?.isEnabled = false
-        inputSendBtn.isEnabled = false
-        inputSendVoice.isEnabled = false
-        extraButton?.isEnabled = false
+        setInputViewsEnabled(false)
+        if (notice != null) {
+            showNotice(notice)
+        }
+    }
+
+    /**
+     * Covers both text fields and their buttons. The hide-panels button is left out, because
+     * closing a panel is always allowed.
+     */
+    private fun setInputViewsEnabled(isEnabled: Boolean) {
+        inputEditText?.isEnabled = isEnabled
+        editText?.isEnabled = isEnabled
+        clearButton?.isEnabled = isEnabled
+        inputSendBtn.isEnabled = isEnabled
+        inputSendVoice.isEnabled = isEnabled
+        extraButton?.isEnabled = isEnabled
+    }
+
+    /**
+     * Only the first notice sets the draft aside. A later one just replaces the hint, because the
+     * field is already empty by then and would overwrite the held draft.
+     */
+    private fun showNotice(notice: CharSequence) {
+        val input = inputEditText ?: return
+        if (heldInput == null) {
+            val currentText: CharSequence = input.getText() ?: ""
+            heldInput = HeldInput(
+                // The copy keeps the mention spans.
+                SpannableStringBuilder(currentText),
+                input.getSelectionStart().coerceAtLeast(0),
+                input.hint
+            )
+            input.setText("")
+        }
+        input.hint = notice
+    }
+
+    private fun restoreHeldInput() {
+        val held = heldInput ?: return
+        heldInput = null
+
+        val input = inputEditText ?: return
+        input.hint = held.hint
+        // Text that was put into the field while it was closed is newer than the draft and stays.
+        if (input.getText().isNullOrEmpty() && held.draft.isNotEmpty()) {
+            input.setText(held.draft)
+            input.setSelection(held.cursor.coerceAtMost(input.length()))
+        }
     }
 
     /**
@@ -483,6 +601,10 @@
      * below.
      */
     override fun onPanelItemClick(item: PanelItem) {
+        // The panel items stay tappable when the input bar closes. Returning first keeps the tap
+        // from the delegate as well as from the panel selection.
+        if (isInputClosed) return
+
         if (item.id == 2) {
             delegate?.hideEmotionPanel()
         } else if (item.id == 4) {
@@ -511,7 +633,8 @@
         when (status) {
             Status.NORMAL -> applyStatus(Status.WIDGET)
             Status.KEYBOARD -> {
-                // visible keyboard now
+                // visible keyboard now; if the input bar closes before the posted block runs,
+                // applyStatus ignores the change
                 panelsSwitcher?.post {
                     applyStatus(Status.WIDGET)
                     AppLog.infoWithTag("ChatKeyboardLayout", "state-hideKeyboard");
